The customer order tests only ever start a new order from the first seeded customer's row. An order filed under the wrong customer would go unnoticed whenever the wrong one happened to be that first customer. The scanner test has a similar gap. It checks the on-screen count after a repeated code and a foreign code are refused, but never looks at the order that comes out. Please cover an order made from the second customer's row, and check that refused scans reach neither the order's amount nor its saved quantity. Keep every existing check.

The seeding step creates two customers, but it keeps only the id of the element at index 0 of the returned array. The helper that opens a new order, newOrderForZhang, has the first customer's name written into both its wait and its tap. So every new order these tests make starts from the same row, and the saved order is only ever compared with that same customer's id.

That leaves a particular mistake open. Suppose the list handed the first seeded customer to the order screen whichever row's button was tapped. The present check expects the id from index 0 and would get it, so it would pass. With an order started from the second customer's row, the expected id is the one from index 1, and the same mistake fails the assertion. The second customer is already seeded, so no new data is needed for this.

The scanner case has a different gap. It scans one good code, the same code again, and then a code from another host. It ends once the popup tips have shown and the screen still reports one product. That text is only the scanner's own count. The list it passes on to the next screen could still hold a refused code, and nothing in the case would notice, because the scanned products are never taken any further.

The seed prices make the outcome easy to state. Product 501 costs 50 a unit, and the accepted code belongs to it. Today the case stops at the count of one and never states an amount. Carried through to saving, it should show 50 in the amount field, and the server should hold an order price of 50 with a quantity of 1. If a refused code slipped through as another unit of that product, I would expect 100 and 2 instead, so the two outcomes are well apart.

Both cases need the steps that the first order test already performs: opening the scanner through the popup, confirming the products, picking the date and the statuses, saving, and reading the record back. Copying that sequence twice would triple a long block of screen handling. I prefer to give the existing steps names and let the original test call them too. The main path then keeps running the very same checks.

For the starting point, newOrderFor takes the customer's name. The name is used in both the wait and the lookup of the row's parent, so the helper cannot wait for one row and then tap beside another. It is private to the class, so renaming it affects only the two tests that call it. I considered a second helper written just for the other customer, but it would differ only in a string.

Opening the scanner is currently spelled out twice, once with a local variable for the popup and once inline. openScanner covers both. It looks for the add-by-scanning text in the order's decor view, taps the popup's confirm button, and builds the scanner from the next intent. The preset choice in the popup is accepted as before, so both tests still enter the scanner in the same mode.

The rest splits into two parts. saveScanned goes from the scanner's confirm button to the order screen finishing, and takes the expected amount as text because it is compared with a field's text. assertSavedOrder reads the server's records and takes the customer id, the price and the quantity. Keeping the server check apart means each test states its own expected record, and orderTwoUnits can drive the two-code route for either customer without deciding whose order it should be.

No check gets weaker along the way. The first test still begins with the empty submission and its toast, and still expects 100 and a quantity of 2 under the first customer. The helper still requires exactly one saved order, product 501 on the first line, and an order code. The remark about two codes sharing a line has to become more general, since the scanner case now passes through the same check with a single code.

I leave the second product out of this, although it looks tempting because it has a seeded code of its own. Its boxNum of 6 may change how a scan is counted, depending on the popup's choice, and that rule would have to be checked before a test could fix a number for it. Staying with product 501 keeps every expected value derivable from the price and the number of accepted codes.

There are a few points to watch. Reading the second id from index 1 relies on the seed call returning customers in the order given, which the existing use of index 0 already assumes for the first one. In the scanner case, a popup is probably still open when the confirm button is tapped. The tap goes directly to the button's view, so I expect that to work, but it is worth confirming on a real run.

What the tests should now pin down is narrow. An order started beside the second customer's name is saved under that customer's id, with two units at 100. An order built after two refused scans has the amount 50 on screen and, once saved, a price of 50 and a quantity of 1. The earlier assertions on the tips and the running count stay ahead of that, so a failure still shows whether the scanner or the later order went wrong.

@@ -52,6 +52,7 @@
 
     private final BackendServer server = BackendTestRunner.server();
     private String customerId;
+    private String otherCustomerId;
 
     @Before
     public void seed() {
@@ -61,6 +62,8 @@
                 + Crm.customer("李四", "13900000002", "2", "2026-02-03 10:00:00") + "]")).getAsJsonArray();
         // 张三's customerId as the server assigned it, checked later against the saved order.
         customerId = customers.get(0).getAsJsonObject().get("customerId").getAsString();
+        // The second customer's, for an order that must not land on the first one.
+        otherCustomerId = customers.get(1).getAsJsonObject().get("customerId").getAsString();
         // Product 501 costs 50 a unit, so two scanned units total 100; product 502 carries a
         // boxNum of 6.
         server.seed("napi/product", null, "[{\"id\":\"501\",\"name\":\"洗面奶\",\"price\":50},"
@@ -71,37 +74,59 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** The new-order button of the customer's row in the customer list. */
-    private CustomerOrderActivity newOrderForZhang() {
+    /** The order screen opened by the new-order button of the named customer's row in the customer list. */
+    private static CustomerOrderActivity newOrderFor(String name) {
         CustomerMainActivity main = Robolectric.buildActivity(CustomerMainActivity.class).setup().get();
         tap(main.findViewById(R.id.tab2));
-        waitFor(() -> Crm.customerRow(main, "张三") != null);
+        waitFor(() -> Crm.customerRow(main, name) != null);
         // The new-order button sits beside the tappable row, under the row's parent, not inside
         // the row.
-        tap(((View) Crm.customerRow(main, "张三").getParent()).findViewById(R.id.newOrder));
+        tap(((View) Crm.customerRow(main, name).getParent()).findViewById(R.id.newOrder));
         Intent next = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(CustomerOrderActivity.class, next).setup().get();
     }
 
+    /** The scanner screen opened from the order through the popup. */
+    private static ScanProductsActivity openScanner(CustomerOrderActivity order) {
+        tap(Crm.text(order.getWindow().getDecorView(), "扫码添加产品"));
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup's confirm button accepts its preset choice and queues the scanner screen.
+        tap(menu.findViewById(R.id.wheelConfirm));
+        return Robolectric.buildActivity(ScanProductsActivity.class,
+                shadowOf(order).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void scannedProductsMakeTheCustomersOrder() {
-        CustomerOrderActivity order = newOrderForZhang();
-        View screen = order.getWindow().getDecorView();
+        CustomerOrderActivity order = newOrderFor("张三");
         // Submitting with no products shows a toast and leaves the screen open.
         tap(order.findViewById(R.id.btnBottom));
         assertEquals("请添加产品", ShadowToast.getTextOfLatestToast());
 
+        orderTwoUnits(order);
+        assertSavedOrder(customerId, 100, 2);
+    }
+
+    @Test
+    public void anOrderFromTheSecondCustomersRowIsSavedForThatCustomer() {
+        orderTwoUnits(newOrderFor("李四"));
+        assertSavedOrder(otherCustomerId, 100, 2);
+    }
+
+    /** Scans both codes of product 501 into the order and saves it. */
+    private static void orderTwoUnits(CustomerOrderActivity order) {
         // scan two box codes of the same product
-        tap(Crm.text(screen, "扫码添加产品"));
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup's confirm button accepts its preset choice and queues the scanner screen.
-        tap(menu.findViewById(R.id.wheelConfirm));
-        ScanProductsActivity scan = Robolectric.buildActivity(ScanProductsActivity.class,
-                shadowOf(order).getNextStartedActivity()).setup().get();
+        ScanProductsActivity scan = openScanner(order);
         // Each Result holds only the scanned text, with the code in its b parameter, and no raw
         // bytes or result points. Both codes map to the same product.
         scan.onScanResult(new Result("http://fw.brand.example/?b=A001", null, null, BarcodeFormat.QR_CODE), new Bundle());
         scan.onScanResult(new Result("http://fw.brand.example/?b=A002", null, null, BarcodeFormat.QR_CODE), new Bundle());
+        saveScanned(scan, order, "100");
+    }
+
+    /** Takes the scanned products into the order, checks the amount they fill in and saves the order. */
+    private static void saveScanned(ScanProductsActivity scan, CustomerOrderActivity order, String amount) {
+        View screen = order.getWindow().getDecorView();
         tap(scan.findViewById(R.id.sure));
         EnsureProductsActivity ensure = Robolectric.buildActivity(EnsureProductsActivity.class,
                 shadowOf(scan).getNextStartedActivity()).setup().get();
@@ -110,35 +135,34 @@
 
         // the order lists the product and totals it; the pay date and the statuses are picked
         waitFor(() -> Crm.shows(order, "洗面奶"));
-        // The amount field is filled from the scanned lines: 2 units × 50 = 100.
-        assertEquals("100", Crm.byHint(screen, "请输入订单金额").getText().toString());
+        // The amount field is filled from the scanned lines: accepted units × 50.
+        assertEquals(amount, Crm.byHint(screen, "请输入订单金额").getText().toString());
         confirm(Crm.byHint(screen, "请选择付款时间"));
         confirm(Crm.byHint(screen, "请选择订单状态"));
         confirm(Crm.byHint(screen, "请选择客户状态"));
         tap(order.findViewById(R.id.btnBottom));
         waitFor(order::isFinishing);
-
+    }
+
+    /** Checks that the server holds one order, of product 501, for the customer. */
+    private void assertSavedOrder(String customer, double price, int quantity) {
         JsonArray orders = JsonParser.parseString(server.records("crm/order", Crm.PHONE)).getAsJsonArray();
         assertEquals(1, orders.size());
         JsonObject made = orders.get(0).getAsJsonObject();
-        assertEquals(customerId, made.get("customerId").getAsString());
-        assertEquals(100, made.get("orderPrice").getAsDouble(), 0.001);
+        assertEquals(customer, made.get("customerId").getAsString());
+        assertEquals(price, made.get("orderPrice").getAsDouble(), 0.001);
         JsonObject line = made.getAsJsonArray("orderProductList").get(0).getAsJsonObject();
         assertEquals("501", line.get("productId").getAsString());
-        // Two codes of one product become a single line with quantity 2, not two lines.
-        assertEquals(2, line.get("quantity").getAsInt());
+        // Codes of one product become a single line whose quantity counts them, not a line each.
+        assertEquals(quantity, line.get("quantity").getAsInt());
         // The server gives the saved order an orderCode.
         assertTrue(made.has("orderCode"));
     }
 
     @Test
     public void theScannerCountsEachAntiCounterfeitCodeOnce() {
-        CustomerOrderActivity order = newOrderForZhang();
-        tap(Crm.text(order.getWindow().getDecorView(), "扫码添加产品"));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.wheelConfirm));
-        ScanProductsActivity scan = Robolectric.buildActivity(ScanProductsActivity.class,
-                shadowOf(order).getNextStartedActivity()).setup().get();
+        CustomerOrderActivity order = newOrderFor("张三");
+        ScanProductsActivity scan = openScanner(order);
         scan.onScanResult(new Result("http://fw.brand.example/?b=A001", null, null, BarcodeFormat.QR_CODE), new Bundle());
         assertTrue(Crm.shows(scan, "共成功扫码1个产品"));
         // Scanning the same code a second time is refused with a popup and is not counted.
@@ -149,6 +173,9 @@
         scan.onScanResult(new Result("http://other.example/?b=A002", null, null, BarcodeFormat.QR_CODE), new Bundle());
         assertTrue(popupShows("您扫的不是防伪标二维码"));
         assertTrue(Crm.shows(scan, "共成功扫码1个产品"));
+        // The refused scans stay out of the order as well: 1 unit × 50 = 50.
+        saveScanned(scan, order, "50");
+        assertSavedOrder(customerId, 50, 1);
     }
 
     @Test
